Tracks always loop today. When the last frame's delay runs out, the animation jumps back to its first entry and re-applies that direction. So a one-shot move, such as a dive or an entry path, cannot end on its last direction. Starting a track is also awkward: callers assign the fields by hand, the first entry's direction and state are not applied until the first advance, and the finished flag from an earlier run stays set. I want an opt-in play-once mode that holds the final entry, plus one call that restarts a track cleanly. Existing looping behaviour must stay the default.

updateTrack counts ticks against frameDelays[trackId][frameIndex]. When the delay has elapsed it increments frameIndex. If that reaches the length of the trackDirections row, it resets frameIndex to 0 and raises finished, then feeds the entry at the new frameIndex into updateVelocity (times 5) and setFrame. The wrap is unconditional, so every track is a loop. A one-entry row re-applies its only entry on each advance, and a multi-entry row such as track 6 ({6, 4}) goes back to 6 after 4. The comment there even says "a track loops instead of stopping". Nothing lets a caller say "play this once and stay on the last direction".

The second gap sits at the start of a track. The fields are public and callers set trackId, frameIndex and tickCounter directly. updateTrack only applies an entry after an advance, though. So entry 0 of a freshly chosen track is never applied at the start. For the whole first delay the sprite moves with whatever deltaX and deltaY it had before, and state stays stale. Entry 0 only shows up after a wrap. The finished flag is documented as never cleared by this class, so reusing a sprite for a new track also needs a manual reset.

I add a public boolean loopTrack that defaults to true, so every current path behaves exactly as now. When it is false and the advance reaches the row length, updateTrack still raises finished. Instead of wrapping, it sets frameIndex to the last index of the row, resets tickCounter to 1 and applies nothing new. A local hold flag marks that case, and the velocity and setFrame steps run only when it is false. advancePosition still runs afterwards, so a held sprite keeps drifting at the last velocity. That matches the existing rule that frame stepping and movement are independent; a caller that wants it to stop can zero the deltas.

Without another change, a held track would count the last delay again and hit the end again, re-raising finished after every delay. That would defeat a caller who clears finished to notice the end. So the guard at the top of updateTrack becomes trackId != -1 && (loopTrack || !finished) && tickCounter++ >= .... Once a play-once track has finished, the && short-circuits before the counter is incremented, just as it already does for trackId -1. Looping tracks ignore finished entirely, so their behaviour does not depend on a flag that is never cleared. I considered reusing trackId = -1 to stop a finished track. That would lose which track was played and make isTrackActive indistinguishable from "no track", so I keep trackId and rely on finished.

For restarting I add startTrack(int id). It stores id in trackId, sets frameIndex to 0 and tickCounter to 1, and clears finished. Unless id is -1, it applies entry 0 straight away in the same way updateTrack applies an entry: updateVelocity with entry times 5, setFrame with the entry, and frameSlot from state times 5. It leaves loopTrack alone, so the mode is chosen independently of the track. An id outside the table other than -1 throws from the row lookup. I let that propagate rather than copying updateTrack's print-and-swallow, because this is an explicit call with a bad argument.

isTrackActive currently returns false only for trackId -1, an out-of-range frameIndex, or a trackId outside the table other than -1. A held play-once track has a valid frameIndex, so it would still report active. I add one check: when loopTrack is false and finished is true, it returns false. With the default loopTrack of true, that check never fires, so existing callers see the same answers.

Several comments become false and need mending. The header comment says the index wraps to 0 at the end of the row. The frameIndex field says updateTrack wraps it to 0. The finished field says nothing in the class clears it, but startTrack now does. The wrap comment inside updateTrack and the isTrackActive javadoc need the same care. The trackId remark about short-circuiting stays true.

Take track 6 with delays {15, 15}. Under the present lines, after setting trackId to 6 by hand, the sprite spends 14 calls on its old velocity. The 15th call moves frameIndex to 1 and applies 4, giving angle 20 and frameSlot 20. Fifteen calls later frameIndex wraps to 0, finished goes true, and 6 is applied again (angle 30, frameSlot 30). Under the new lines with startTrack(6) and loopTrack false, the sprite gets angle 30 and state 6 at once. On the 15th call it switches to 4 and angle 20. On the 30th call finished goes true, frameIndex stays at 1, and state stays 4. After that the counter stops and isTrackActive reports false, while x and y keep advancing by the angle-20 deltas.

A one-entry track such as track 0 with delay 12, in play-once mode, holds entry 0 after its 12th call and stops stepping. With loopTrack left true, it keeps re-applying 0 every 12 calls as before. One edge case: with loopTrack false and finished already true from an earlier run, a track set by hand never steps. That is the reason startTrack clears the flag, and the field comment says so.

Tests should pin down several things. A default sprite on track 6 still loops and sets finished. A play-once sprite on track 6 ends with state 4, frameIndex 1 and an unchanged tickCounter on later calls, and it still moves each tick. startTrack applies entry 0's velocity before the first tick. startTrack(-1) only sets trackId, resets the counters and clears finished. isTrackActive flips to false only for a finished play-once track.

@@ -1,7 +1,9 @@
 /*
  * Steps a sprite through a table-driven animation track and moves it by a per-tick velocity. Each
  * updateTrack call counts ticks against frameDelays[trackId][frameIndex]. When that delay is
- * reached it advances frameIndex, wrapping to 0 and raising finished at the end of the row. The
+ * reached it advances frameIndex and raises finished at the end of the row, where it either wraps
+ * to 0 or, with loopTrack false, holds the last entry and stops stepping. startTrack restarts a
+ * track and applies its first entry at once. The
  * new trackDirections entry is then fed both to updateVelocity, as an angle of entry times 5 with
  * stepSize, and to setFrame as the new state. advancePosition adds deltaX and deltaY to x and y
  * on every call, whether or not the frame changed, and a trackId of -1 turns off frame stepping
@@ -48,8 +50,9 @@
      */
     public short tickCounter = 1;
     /**
-     * Position within the current row; updateTrack wraps it to 0 when it reaches the row length,
-     * so that method never leaves it at or past the length.
+     * Position within the current row; when it reaches the row length updateTrack wraps it to 0,
+     * or for a play-once track puts it back on the last entry, so that method never leaves it at
+     * or past the length.
      */
     public byte frameIndex;
     /**
@@ -58,10 +61,18 @@
      */
     public boolean recordFrame = true;
     /**
-     * Raised when the track wraps past its last entry and never cleared by this class's code, so a
-     * caller that reads it to detect the end has to reset it itself.
+     * Raised when the track reaches past its last entry, whether it wraps or holds. updateTrack
+     * never clears it and startTrack does, so a caller that reads it to detect the end of a looping
+     * track has to reset it itself.
      */
     public boolean finished;
+    /**
+     * While true (the default) a track wraps back to entry 0 at the end of its row and keeps
+     * looping. While false it plays once: the last entry stays applied, finished is raised and
+     * frame stepping stops until finished is cleared or startTrack is called; movement goes on at
+     * the last velocity.
+     */
+    public boolean loopTrack = true;
 
     /**
      * Applies one tick of velocity; updateTrack calls it at the end of every call, including when
@@ -87,30 +98,40 @@
             // counts 1 to 14 and passes on 15, frameIndex becomes 1, velocity is rebuilt from 4 *
             // 5 = 20 and state becomes 4. A delay row shorter than its trackDirections row throws
             // here and is caught below.
-            if (trackId != -1 && tickCounter++ >= frameDelays[trackId][frameIndex]) {
+            // A play-once track that has finished skips the test, so its counter stays put.
+            if (trackId != -1 && (loopTrack || !finished) && tickCounter++ >= frameDelays[trackId][frameIndex]) {
                 frameIndex++;
                 i = 1;
-                // Reaching the row length restarts at entry 0 and raises finished; the first entry
-                // is then applied again below, so a track loops instead of stopping. For a
-                // one-entry row such as track 0 this happens on every advance.
+                boolean hold = false;
+                // Reaching the row length raises finished. A looping track restarts at entry 0 and
+                // the first entry is applied again below; for a one-entry row such as track 0 this
+                // happens on every advance. A play-once track steps back onto its last entry and
+                // applies nothing new.
                 if (frameIndex >= trackDirections[trackId].length) {
-                    frameIndex = 0;
                     finished = true;
+                    if (loopTrack) {
+                        frameIndex = 0;
+                    } else {
+                        frameIndex = (byte) (trackDirections[trackId].length - 1);
+                        hold = true;
+                    }
                 }
                 i = 2;
                 // Reset before the new frame is applied so the next frame's delay is counted from
                 // 1 again.
                 tickCounter = 1;
-                // Entry times 5 is the angle; the table entries 0, 2, 4 and 6 give 0, 10, 20
-                // and 30. The velocity is rebuilt only here, so a change of stepSize between
-                // advances takes effect at the next advance unless updateVelocity is called
-                // directly.
-                updateVelocity(trackDirections[trackId][frameIndex] * 5);
-                i = 3;
-                // Must come before the frameSlot line, which reads the state this call sets.
-                setFrame(trackDirections[trackId][frameIndex]);
-                // Example: state 6 gives frameSlot 30, state 4 gives 20.
-                frameSlot = (byte) (state * 5);
+                if (!hold) {
+                    // Entry times 5 is the angle; the table entries 0, 2, 4 and 6 give 0, 10, 20
+                    // and 30. The velocity is rebuilt only here and in startTrack, so a change of
+                    // stepSize between advances takes effect at the next advance unless
+                    // updateVelocity is called directly.
+                    updateVelocity(trackDirections[trackId][frameIndex] * 5);
+                    i = 3;
+                    // Must come before the frameSlot line, which reads the state this call sets.
+                    setFrame(trackDirections[trackId][frameIndex]);
+                    // Example: state 6 gives frameSlot 30, state 4 gives 20.
+                    frameSlot = (byte) (state * 5);
+                }
             }
             // Runs on every call, so the sprite keeps moving at the last velocity between frame
             // advances; an exception earlier in the try skips the move for this tick.
@@ -142,13 +163,34 @@
     }
 
     /**
-     * Reports whether trackId names a row and frameIndex is still inside it. updateTrack wraps
-     * frameIndex back to 0, so after that method this gives false only for trackId -1 or a
-     * frameIndex assigned out of range directly.
+     * Puts the sprite at the start of track id: frameIndex and tickCounter go back to 0 and 1,
+     * finished is cleared, and unless id is -1 the first entry is applied at once as velocity and
+     * state, as updateTrack applies an entry after an advance. loopTrack is left as it is.
+     */
+    public final void startTrack(int id) {
+        trackId = (short) id;
+        frameIndex = 0;
+        tickCounter = 1;
+        finished = false;
+        if (id == -1)
+            return;
+        updateVelocity(trackDirections[id][0] * 5);
+        setFrame(trackDirections[id][0]);
+        frameSlot = (byte) (state * 5);
+    }
+
+    /**
+     * Reports whether trackId names a row, frameIndex is still inside it and the track has not
+     * finished in play-once mode. updateTrack keeps frameIndex inside the row, so after that method
+     * this gives false only for trackId -1, a frameIndex assigned out of range directly, or a
+     * finished track with loopTrack false.
      */
     public final boolean isTrackActive() {
         try {
             if (trackId == -1 || frameIndex >= trackDirections[trackId].length)
+                return false;
+            // A play-once track that has finished is held on its last entry, not running.
+            if (!loopTrack && finished)
                 return false;
             return true;
         } catch (Exception e) {
